Passing an empty string to `parseInt` or `parseLong` fails with a `StringIndexOutOfBoundsException` from `charAt`, not a `NumberFormatException`. The class promises that anything it cannot parse by hand goes to the JDK parsers, which then decide the error. Empty input should fail the way the JDK parser fails, so callers that catch `NumberFormatException` handle it like any other bad number.

The class header says short input is parsed by hand and anything longer or unusual falls back to the JDK parsers, "so those parsers decide which error is thrown". `parseInt` breaks that promise for the empty string. Its first statement is `s.charAt(0) == '-'`, which runs before `len` is even read. For `""` that call throws `StringIndexOutOfBoundsException`. The comment above it admits this: "An empty string throws here from charAt before any fallback is reached." `parseLong` inherits the problem. An empty string has length 0, which passes `s.length() <= 9`, so it goes to `parseInt` and fails the same way. `StringIndexOutOfBoundsException` is not a `NumberFormatException`. Code that parses a number and catches the usual parse error therefore lets empty input escape as an unrelated runtime exception.

The fix follows the pattern the method already uses for its other odd cases. Text that is just `"-"`, too long, or holds a non-digit all go to `Integer.parseInt(s)`, and the JDK throws the proper `NumberFormatException`. So I read `len` first and, when it is zero, return `Integer.parseInt(s)` before any `charAt` call. That makes the JDK parser decide the error, as the header intends, and the misleading comment goes away. I prefer this to throwing a `NumberFormatException` myself. Building my own message would create a second error text that differs from every other failure path in the class.

For `parseLong`, simply relying on the repaired `parseInt` would already produce a `NumberFormatException`, but it would come from `Integer.parseInt` even though the caller asked for a long. To keep the same rule ("the matching JDK parser decides"), the short-string fast path should only be taken for non-empty input. The empty string goes to `Long.parseLong(s)`, which already handles every string longer than nine characters. The condition becomes `len > 0 && len <= 9`. The fast-path comment gets a short clause explaining where empty input goes, so it stays true.

Examples. Today `parseInt("")` throws `StringIndexOutOfBoundsException` from `charAt(0)`. Afterwards it throws the `NumberFormatException` that `Integer.parseInt("")` produces. Today `parseLong("")` takes the int path and throws the same index exception. Afterwards it throws `Long.parseLong("")`'s `NumberFormatException`. Non-empty input is untouched. `parseInt("-42")` still returns -42 through the digit loop, and `parseLong("123456789")` still uses the int path, because nine characters still satisfy the new condition.

A few edge cases stay as they are. `"-"` alone was already routed to `Integer.parseInt` by the `len == 1` check. A null string still throws `NullPointerException`, now from `s.length()` rather than `charAt`, so the exception type does not change. Tests should check that both `parseInt("")` and `parseLong("")` throw `NumberFormatException`. They should also confirm that `parseLong` on nine-character and ten-character inputs, such as "-99999999" and "1234567890", gives the same values as before.

@@ -48,10 +48,13 @@
 
     public static int parseInt(String s)
     {
-        // An empty string throws here from charAt before any fallback is reached.
+        final int len = s.length();
+        // An empty string has no first character to inspect, so Integer.parseInt reports it.
+        if (len == 0) {
+            return Integer.parseInt(s);
+        }
         final boolean neg = s.charAt(0) == '-';
         char c = s.charAt(0);
-        final int len = s.length();
         int offset = 1;
         // At most nine digits are parsed by hand, since 999999999 fits an int and cannot overflow;
         // longer input goes to Integer.parseInt.
@@ -143,9 +146,10 @@
 
     public static long parseLong(String s)
     {
+        final int len = s.length();
         // Nine characters or fewer, sign included, cannot overflow an int, so the int fast path is
-        // used.
-        if (s.length() <= 9) {
+        // used; the empty string goes to Long.parseLong so the long parser reports it.
+        if (len > 0 && len <= 9) {
             return (long) parseInt(s);
         }
         return Long.parseLong(s);
